The push filter settings screen sets up its preferences in two overlapping passes. On creation, every filter type's preference gets the current filters stored in its intent, and moments later the same value is stored again along with the summary. The extra names are repeated as bare strings, and the rule about which types need account support is buried in the load callback. Simplify this so that each piece of preference setup has one home. What the user sees, what the next screen receives and the methods others can call must all stay as they are.

The screen touches each filter preference at two moments. On creation it runs through every Type and calls bindFilterPreference, which puts four extras on the preference's intent: the type key, the preference key, the title and the filters. Immediately afterwards onCreate calls onFiltersLoaded with the same FilterAccessor, and that method runs through every Type again, sets the summary and puts the filters on the intent once more. The first store of the filters is therefore always overwritten before onCreate returns.

The double store does no harm at run time, since both writes carry the same object. The cost is in reading and changing the class. Two methods appear to own the filters extra, and someone who changes how it is passed has to find both and work out which one counts. The name "filters" is also spelled out three times, once where the screen reads its own intent and twice where it writes to a preference's intent. A slip in any one of them would compile without complaint.

The cause is that bindFilterPreference mixes two kinds of data. The type key, the preference key and the title follow from the type and the preference, so setting them once is enough. The filters change with every load, so they belong with the summary, which changes at exactly the same time. I want to split along that line: bindFilterPreference takes only the type and sets the three fixed extras, and a new private method, showFilterState, takes the type and the filters and sets both the summary and the filters extra.

With that split, onFiltersLoaded becomes a short loop over showFilterState followed by the rule about account support. onCreate still calls it directly with the passed-in filters, so the summaries are filled at once and do not wait for the asynchronous load. I prefer this to folding everything into one method, because then each load would set the key and title extras again, and the distinction between fixed and changing data would be lost once more.

Another option is to keep the filters in bindFilterPreference and have onFiltersLoaded call it on every load. That would also give the extra a single writer, but it repeats the fixed extras each time for no gain, and the summary would still need its own place. A map from type to preference is possible as well. It would bring in state that has to be filled before any callback runs, while the lookup by key is a single short call, so I leave that lookup alone.

The extra names become private constants in the class. Their values stay exactly "filters", "extra_filter_type_key", "extra_key" and "extra_title", because other code depends on them. The settings screen that opens this one builds an explicit intent for it and probably supplies the filters under that first name, and the screens opened from here probably read all four. I keep the constants private, since making them shared would reach beyond this class, and that is a separate decision.

The disabling rule gets similar treatment. Today onFiltersLoaded calls disableFilterPreference for SOCIAL and then for SERVICE when noAccountSupportsFilters is true. I name those two types in a small array beside the other constants and loop over it in the same order. The rule can then be read at the top of the class, and the callback no longer lists individual types. All other types remain untouched by it, as now.

Take the SOCIAL type with passed-in filters A, followed by a load that returns B. At present the bind pass stores the three fixed extras and A, then onFiltersLoaded sets the summary from A's SOCIAL state and stores A again; when B arrives, the summary comes from B and the extra becomes B. After the change the bind pass stores only the three fixed extras, showFilterState sets the summary from A and stores A once, and B later replaces both. The intent ends with the same four extras at each of those two points.

The second input worth checking is an intent without any filters. Now the bind pass stores null under "filters" for every type, and onFiltersLoaded then fails with a null pointer exception on the first type when it asks the missing result for its group filter. Afterwards the bind pass never touches the filters, and the same request inside showFilterState fails on the first type with the same kind of exception. Creation breaks in both cases, so the requirement that the intent carries a FilterAccessor still holds, and I do not soften it here.

The order of steps matters a little, so I keep it. The filters are still read from the intent before any preference is bound, the summary is still set before the filters extra for each type, and the support check still runs after the loop has finished. A failure part-way through would therefore surface at the same step as it does today.

Some methods must stay callable as they are. disableFilterPreference is public and takes a Type, so it keeps its name, parameter and effect; only its local variable goes, since one chained call says the same thing. onFiltersLoaded keeps its signature because it is the loader's callback. bindFilterPreference is private, so dropping its second parameter affects nobody outside the class.

Several comments need to move with the code. The remark that every Type needs a preference in the XML with a matching key sits above the creation loop, yet it is findFilterPreference that relies on it, and all the callers of that method share the assumption. I put it there. The remark about the missing null check should point to onFiltersLoaded, because the bind pass no longer handles the filters at all. The class comment should also say which extras are fixed and which are refreshed.

For tests, the screen is already built through Robolectric and taken through its full setup, so the behaviour can be pinned at that level. A useful check is that after creation each type's preference intent holds all four extras with the passed-in filters, and that a call to onFiltersLoaded with a different FilterAccessor replaces the filters and the summary and leaves the other three extras alone. A second check, with no supporting account, should find SOCIAL and SERVICE disabled and every other type still enabled. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -3,6 +3,7 @@
  * summary. It starts from the FilterAccessor passed in the intent and reloads the filters while
  * the screen is started. A group observer reloads them when they change. Each preference's intent
  * carries the type key, preference key, title and latest filters for the screen it opens. The
+ * first three are fixed when the screen is created, and each load replaces only the filters. The
  * SOCIAL and SERVICE filters are disabled when no account supports the filters feature.
  */
 package ru.pelraro.fragments.settings;
@@ -27,6 +28,16 @@
 
 public class PushFilterSettingsActivity extends BaseSettingsActivity implements OnFiltersLoadedListener.Subscriber {
 
+    // Read from this screen's own intent and written to each preference's intent, so both sides
+    // use the same name.
+    private static final String EXTRA_FILTERS = "filters";
+    private static final String EXTRA_FILTER_TYPE_KEY = "extra_filter_type_key";
+    private static final String EXTRA_KEY = "extra_key";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    // The types that are disabled when no account supports filters. Other types stay enabled.
+    private static final Type[] ACCOUNT_DEPENDENT_TYPES = {Type.SOCIAL, Type.SERVICE};
+
     private PushFilterLoader pushStateHelper;
     private PushFilterChangedObserver filterObserver;
 
@@ -37,26 +48,38 @@
         setTitle(R.string.mapp_settings_filtration);
         pushStateHelper = new PushFilterLoader(this, this);
         filterObserver = PushFilterChangedObserver.createGroupFiltersChangeObserver(pushStateHelper);
-        // The intent must carry a FilterAccessor under "filters"; this first pass reads it without
-        // a null check.
-        FilterAccessor filters = (FilterAccessor) getIntent().getParcelableExtra("filters");
-        // Every Type needs a preference in the XML whose key is type.getKey() and which has an
-        // intent.
+        // The intent must carry a FilterAccessor under EXTRA_FILTERS; onFiltersLoaded uses it
+        // without a null check.
+        FilterAccessor filters = (FilterAccessor) getIntent().getParcelableExtra(EXTRA_FILTERS);
         for (Type type : Type.values()) {
-            bindFilterPreference(type, filters);
+            bindFilterPreference(type);
         }
-        // Summaries are filled from the passed-in filters right away, before the async load in
-        // onStart replaces them.
+        // Summaries and the filters extra are filled from the passed-in filters right away, before
+        // the async load in onStart replaces them.
         onFiltersLoaded(filters);
     }
 
-    private void bindFilterPreference(Type type, FilterAccessor filters) {
+    /**
+     * Sets the extras that stay the same for as long as the screen lives. The filters extra
+     * changes with every load, so showFilterState sets it.
+     */
+    private void bindFilterPreference(Type type) {
         Preference preference = findFilterPreference(type);
         Intent intent = preference.getIntent();
-        intent.putExtra("extra_filter_type_key", type.getKey());
-        intent.putExtra("extra_key", preference.getKey());
-        intent.putExtra("extra_title", preference.getTitle());
-        intent.putExtra("filters", filters);
+        intent.putExtra(EXTRA_FILTER_TYPE_KEY, type.getKey());
+        intent.putExtra(EXTRA_KEY, preference.getKey());
+        intent.putExtra(EXTRA_TITLE, preference.getTitle());
+    }
+
+    /**
+     * Sets everything on the type's preference that depends on the loaded filters.
+     */
+    private void showFilterState(Type type, FilterAccessor filters) {
+        Preference preference = findFilterPreference(type);
+        preference.setSummary(getFilterStateSummary(filters.getGroupFilter(type).getState(), this));
+        // The extra is replaced with the latest filters, so a screen opened next gets the current
+        // state, not the copy from onCreate.
+        preference.getIntent().putExtra(EXTRA_FILTERS, filters);
     }
 
     @Override
@@ -78,17 +101,12 @@
     @Override
     public void onFiltersLoaded(FilterAccessor result) {
         for (Type type : Type.values()) {
-            Preference preference = findFilterPreference(type);
-            preference.setSummary(getFilterStateSummary(result.getGroupFilter(type).getState(), this));
-            // The "filters" extra is replaced with the latest result, so a screen opened next gets
-            // the current state, not the copy from onCreate.
-            preference.getIntent().putExtra("filters", result);
+            showFilterState(type, result);
         }
-        // Only SOCIAL and SERVICE are disabled; other types stay enabled even when no account
-        // supports filters.
         if (noAccountSupportsFilters()) {
-            disableFilterPreference(Type.SOCIAL);
-            disableFilterPreference(Type.SERVICE);
+            for (Type type : ACCOUNT_DEPENDENT_TYPES) {
+                disableFilterPreference(type);
+            }
         }
     }
 
@@ -98,10 +116,13 @@
     }
 
     public void disableFilterPreference(Type type) {
-        Preference pref = findFilterPreference(type);
-        pref.setEnabled(false);
+        findFilterPreference(type).setEnabled(false);
     }
 
+    /**
+     * Every Type needs a preference in the XML whose key is type.getKey() and which has an intent.
+     * Callers use the result without a null check.
+     */
     private Preference findFilterPreference(Type filterType) {
         return findPreference(filterType.getKey());
     }
